Charge items from protocol 3703 can only be paid when their price is a bare whole number. A price written with decimals, such as "6.00", makes the price conversion throw inside the try block. The exception is only printed, no action string is built, and tapping pay does nothing at all. Prices whose fraction is zero should pay the same whole amount as their plain form. Prices that are truly fractional or are not numbers should still not be paid. They should be refused before any recharge action is built, with the same debug-only toast the other early stops use.

Today startPay fills RechargeParams inside one try block. The money field comes from Integer.parseInt(moneyItem.price). The doc comment above the method admits the limitation: "6" gives money 6, while "6.00" throws. The exception is then printed, rechargeParams stays empty, and the final check on TextUtils.isEmpty(rechargeParams) means executeNdAction is never reached. From the user's side, a charge item priced "6.00" looks normal in the list and can be selected, but pressing pay has no effect. There is also no message, because the catch only calls printStackTrace.

The cause is a mismatch between the type of the price and its use. The price arrives as a string on ChargeItem_3703, and the server or configuration may well format it with a decimal part. Integer.parseInt accepts only an optional sign and digits. The value really needed is a whole number of money units, which is what params.money holds as an int. A decimal string whose fraction is zero describes exactly such a whole number and should be accepted.

I do not want to swallow fractional prices by rounding or truncating. A price of "6.50" turned into 6 would charge a different amount than the item shows, which is worse than not paying. The correct rule is that a price converts only when it is exactly a whole number that fits in an int. Anything else is refused.

java.math.BigDecimal expresses this rule directly. new BigDecimal(text) parses the decimal form, and intValueExact throws ArithmeticException when the value has a nonzero fractional part or is out of int range. It returns the int otherwise. So "6.00" gives 6, and "6.50" and "99999999999" are both refused. Parsing with Double and comparing against a cast would bring in binary rounding and would need separate range checks, so BigDecimal is the cleaner choice. Stripping a trailing ".0…" with string handling before Integer.parseInt would also work for the common case. But it would be an ad hoc parser and easy to get wrong for inputs like "6." or "6.000".

I will put the conversion in a small static helper inside the presenter. It returns an Integer, or null for any price that cannot be paid: a null price, blank text, text that is no number, a fractional value, or a value beyond int range. It trims surrounding whitespace first, so " 6 " is accepted. Integer.parseInt would have rejected that, and whitespace around a server value is not a meaningful difference. The helper catches NumberFormatException and ArithmeticException only, so unrelated failures are not hidden. I check for null with a plain comparison rather than TextUtils.isEmpty. A blank or empty string still ends in NumberFormatException after trimming, and the helper stays usable in a plain JVM unit test, where the Android TextUtils stub would not run.

In startPay I call the helper right after the existing null checks on moneyItem and category, before the channels are looked at. When it gives null, the method returns early. When AppConfig.isDisabled is true, it first shows a toast through ToastUtil.showToast with the offending price. This matches the "moneyItem == null" and "category == null" toasts in pay, which are debug-only too. A release build therefore behaves as before for bad prices, still silent, but a developer can now see why nothing happened instead of digging for a printed stack trace. Later in the try block, params.money takes the already parsed value instead of calling Integer.parseInt again.

The try/catch around the parameter building stays. RequestPayNdAction.RechargeParams.toActionUrl is probably still able to throw for other reasons, such as encoding of customData or rechargeSensorsData. That path should keep its current behaviour of printing and leaving rechargeParams empty. After this change, the only thing that path no longer covers is a bad price, which is handled earlier and explicitly.

Some examples. With price "6", the present code sets money to 6 and builds the action. The new code does the same, since BigDecimal("6").intValueExact() is 6. With price "6.00", the present code throws NumberFormatException from Integer.parseInt, prints it, and executes nothing. The new code sets money to 6 and goes on to build and execute the action on a BaseActivity, exactly as for "6". With price "6.50", both versions execute nothing. The new one stops before touching the channels and, with AppConfig.isDisabled true, shows "invalid price: 6.50".

One broadening needs noting. BigDecimal accepts exponent notation, so "6E0" or "1e3" now convert to 6 and 1000, where Integer.parseInt rejected them. I consider that harmless because the value is still exactly whole and exactly what the string denotes. A test should pin it down so the behaviour is deliberate rather than accidental. Signs behave as before: "-6" converted under Integer.parseInt and still converts. Whether negative or zero prices should be payable is a separate question that this fix does not touch.

Nothing about the protocol changes. The request for 3703 is untouched, RechargeParams still receives an int in money, and toActionUrl builds its string from the same fields. For every price the old code accepted, money gets the same value. No caller needs changes. NAPayActivity constructs the presenter through the BaseView constructor, and neither constructor nor any public method signature is affected. The doc comment on startPay has to be rewritten, because its sentence about "6.00" throwing becomes false. The new text describes which prices convert and what happens to the others.

A unit test for the helper should cover "6" and "6.00" giving 6, " 6 " giving 6, and "6.50" giving null. It should also cover null, "", "   " and "abc" giving null, a value just beyond int range such as "2147483648" giving null, and "2147483647.0" giving the int maximum. A "6E0" case should document the exponent behaviour. At the presenter level, a test with a fake Activity view would check that an item priced "6.00" now reaches executeNdAction, and that a "6.50" item does not.

One more edge is the ordering. The price check now runs before the channel lookup. A category with no channels and a bad price therefore returns at the price check instead of falling through to the empty rechargeParams. The visible result is the same, since nothing executes either way. Only the debug toast appears in addition when AppConfig.isDisabled is set.

@@ -28,6 +28,7 @@
 import mvp.BasePresenter;
 import mvpbase.BaseView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.tormelin.netprotocol.netreader.NetReader;
 
@@ -88,12 +89,22 @@
     }
 
     /**
-     * Uses only the first channel of the category. The price must parse as a whole number: "6"
-     * gives money 6, while "6.00" throws, the exception is printed and rechargeParams stays empty,
-     * so nothing is executed. The action only runs on a BaseActivity.
+     * Uses only the first channel of the category. The price is read as a decimal that must be
+     * exactly whole: "6" and "6.00" both give money 6. A fractional, empty or non-numeric price
+     * stops before any action is built (with a toast only when AppConfig.isDisabled is true), so
+     * nothing is executed. The action only runs on a BaseActivity.
      */
     public final void startPay(Activity activity, PayConfigs.Category category, ChargeItem_3703 moneyItem) {
         if (moneyItem == null || category == null) {
+            return;
+        }
+
+        // A price that is not exactly a whole number cannot be paid; stop before building params.
+        Integer money = parseMoney(moneyItem.price);
+        if (money == null) {
+            if (AppConfig.isDisabled) {
+                ToastUtil.showToast("invalid price: " + moneyItem.price);
+            }
             return;
         }
 
@@ -111,7 +122,7 @@
                     params.code = category.code;
                     params.shopItemId = String.valueOf(moneyItem.shopItemId);
                     params.itemId = moneyItem.itemId;
-                    params.money = Integer.parseInt(moneyItem.price);
+                    params.money = money;
                     params.customData = moneyItem.customData;
                     params.id = moneyItem.id;
                     params.paySource = paySource;
@@ -126,6 +137,23 @@
 
         if (activity instanceof BaseActivity && !TextUtils.isEmpty(rechargeParams)) {
             ((BaseActivity) activity).executeNdAction(rechargeParams);
+        }
+    }
+
+    /**
+     * Converts a price string into whole money units. "6", "6.00" and " 6 " all give 6. A null,
+     * blank or non-numeric price, a price with a nonzero fraction such as "6.50", or one beyond
+     * the int range gives null, so the caller can refuse to pay instead of charging another amount.
+     */
+    @Nullable
+    static Integer parseMoney(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
